In the persistor for formulas by features and attributes, each kind of reference a formula may contain is spelled out in several unconnected spots: its tags, its plural wrapper and its child-content registration. The content name that ties import and export to those registrations is also repeated as a bare string. Someone adding a kind, or renaming the content, can miss one spot and the compiler will not object. Restructure this so that a reference kind is described once and the content name is stated once. XML read and written, registration order and descriptor settings must stay as they are.

This persistor's own job is small: it says which reference elements may sit inside a formula expression and hands their import and export to the mixed-children helpers. There are two kinds today, ATTRIBUTE-REF and FEATURE-REF. The knowledge about each kind is spread over three members, though. The tag fields declare the singular and plural elements, initTags joins them, and getUnorderedChildContentFeatures builds a MofFeature for each singular tag. Nothing connects those three apart from the reader noticing that the same field names recur.

The content name has the same trouble in a sharper form. The literal formulaExpressionChildren is typed four times: once in each of the two MofFeature constructions, once in importThisType and once in exportThisType. The comment in importThisType already admits that the string ties the call to the descriptors by name alone. A comment that asks people to keep strings in step is a good sign that the code should do it for them.

The failure I have in mind is an omission. Suppose a third kind of reference is needed. I would declare two tag fields, add a setPlural call and add a descriptor. If I forget the setPlural call, everything compiles and the new tag simply has no plural wrapper. If I forget the descriptor, the tag exists but is never registered as child content. What the base class does in either case still has to be checked, but it is probably a quiet loss of content rather than a clear error.

So I want one place that lists the kinds, with everything else derived from it. A small private nested class, FormulaReference, holds the singular tag and its plural tag. It can do the two things this class needs from a kind: link the plural, and create the child-content descriptor. The persistor then keeps a list called formulaReferences with one entry per kind, and both initTags and getUnorderedChildContentFeatures become loops over that list. The constructor demands both tags, so a kind without a plural wrapper can no longer be written by accident.

I considered keeping the four tag fields and only extracting a helper method that builds a descriptor. That removes the duplicated argument list but leaves the real gap, because the plural link and the registration would still be separate statements to remember. An enum of reference kinds is the other obvious shape. I reject it because enum constants are shared statically, while the tags today are instance fields that initTags modifies through setPlural. With an enum, every persistor instance would be touching the same tag objects, and that is a change in sharing I have no reason to introduce.

For the same reason the list is an instance field and not a static one. Each persistor still creates its own four XmlTag objects when it is constructed, with the same names, target classes and enum types as now. Of the members I add, only the nested class and the content name are static, and neither carries mutable state belonging to a particular persistor.

The tag construction stays written out in the list entries, and I do not push it into the FormulaReference constructor. Passing the element name, target class and enum class as parameters would look tidier, but I would have to choose generic bounds for the class parameters, and those depend on signatures in XmlTag that I should not guess at. Handing over finished IXmlTag values uses exactly the expressions that already compile. It also keeps the note about MIFeatureARRef coming from the specialized package close to the entry it concerns.

Timing deserves some care. It is tempting to build the MofFeature objects inside the FormulaReference constructor, since the tag is at hand. I don't, because a MofFeature might look at the plural of its tag while it is being constructed, and at that point initTags has not linked anything. The descriptors therefore keep being created inside the existing null check on unorderedChildContentFeatures, on the first call, and the plural link remains in initTags. The order of those two steps is whatever it is at present.

Take the first call to getUnorderedChildContentFeatures as a concrete case. Under the present lines it gives two descriptors, ATTRIBUTE-REF then FEATURE-REF, both named formulaExpressionChildren and both with the remaining arguments false, true, false, false, null, 0, -1. Under the new lines the loop visits the attribute entry first and the feature entry second, and createChildContentFeature passes those same values, so the collection has the same two descriptors in the same order. The null in seventh position is deliberate enough to have a comment, and that comment moves along with the constructor call.

Now take a rename of the content, say to formulaChildren. Today, changing the two descriptors and importThisType but overlooking exportThisType leaves export asking for formulaExpressionChildren, which no descriptor carries any more. With a single FORMULA_CHILDREN constant used by the descriptor factory and by both directions, such a half-finished rename cannot be expressed. I keep the value exactly as it is, since the helpers probably use it to find the matching model feature.

The surrounding comments need attention too. The one in importThisType describes a string that must match, which is no longer how the link works, so it should say that the shared constant is the link. The header comment should mention that wrappers and child features come from one list. The comment in initTags speaks of both tags and should speak of each one. I stay with explicit type arguments and a plain for loop, as the neighbouring ArrayList creation does, and the only extra import is java.util.Arrays.

A test should pin down what must not move. It should check that the child-content collection has two entries in the order attribute then feature, and that a second call returns the same collection. Beyond that, a round trip is the most useful check: import a formula that contains one ATTRIBUTE-REF and one FEATURE-REF, export it again, and expect the same elements to come out. That exercises the content name in both directions along with the descriptors, which is the part a mistake in this restructuring would break.

@@ -2,6 +2,7 @@
  * Maps a formula expression built from feature and attribute references to and from XML. It
  * declares no per-attribute descriptors; instead it registers two unordered child-content
  * features, both named formulaExpressionChildren, one for ATTRIBUTE-REF and one for FEATURE-REF.
+ * The plural wrappers and the child features are both derived from the formulaReferences list.
  * importThisType and exportThisType move that content with the mixed-children helpers under the
  * same name. executionOrder runs MIARObject, MIFormulaExpression, then
  * MIFMFormulaByFeaturesAndAttributes.
@@ -26,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,15 +36,24 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIFMFormulaByFeaturesAndAttributesPersistor.class);
 
+    /**
+     * Content name shared by the child descriptors, the import and the export.
+     */
+    private static final String FORMULA_CHILDREN = "formulaExpressionChildren";
+
     /***** all xml-tags - BEGIN *****/
-    private final IXmlTag ATTRIBUTE_REF = new XmlTag("ATTRIBUTE-REF", MIAttributeARRef.class).setEnumType(MIFMAttributeDefTypesEnum.class);
-    private final IXmlTag ATTRIBUTE_REFS = new XmlTag("ATTRIBUTE-REFS");
     /**
-     * This FEATURE_REF targets MIFeatureARRef from the specialized package, not the
-     * MIFMFeatureARRef used by the relation and selection persistors.
+     * Every kind of reference a formula may contain, in registration order. The plural wrappers
+     * and the child descriptors are derived from these entries.
+     * <p>
+     * FEATURE-REF targets MIFeatureARRef from the specialized package, not the MIFMFeatureARRef
+     * used by the relation and selection persistors.
      */
-    private final IXmlTag FEATURE_REF = new XmlTag("FEATURE-REF", MIFeatureARRef.class).setEnumType(MIFMFeatureTypesEnum.class);
-    private final IXmlTag FEATURE_REFS = new XmlTag("FEATURE-REFS");
+    private final List<FormulaReference> formulaReferences = Arrays.asList(
+            new FormulaReference(new XmlTag("ATTRIBUTE-REF", MIAttributeARRef.class).setEnumType(MIFMAttributeDefTypesEnum.class),
+                    new XmlTag("ATTRIBUTE-REFS")),
+            new FormulaReference(new XmlTag("FEATURE-REF", MIFeatureARRef.class).setEnumType(MIFMFeatureTypesEnum.class),
+                    new XmlTag("FEATURE-REFS")));
     /***** all xml-tags - END *****/
 	private Collection<MofFeature> unorderedChildContentFeatures = null;
     
@@ -54,10 +65,10 @@
         if (unorderedChildContentFeatures == null)
         {
             unorderedChildContentFeatures = new ArrayList<MofFeature>();
-            // The seventh argument is null here, whereas the attribute descriptors in the other
-            // persistors pass their name a second time.
-            unorderedChildContentFeatures.add(new MofFeature("formulaExpressionChildren", ATTRIBUTE_REF, false, true, false, false, null, 0, -1));
-            unorderedChildContentFeatures.add(new MofFeature("formulaExpressionChildren", FEATURE_REF, false, true, false, false, null, 0, -1));
+            for (final FormulaReference reference : formulaReferences)
+            {
+                unorderedChildContentFeatures.add(reference.createChildContentFeature());
+            }
             
         }
         return unorderedChildContentFeatures;
@@ -66,9 +77,11 @@
     @Override
     protected void initTags()
     {
-        // Both reference tags get a plural wrapper, as in the feature persistors.
-        ATTRIBUTE_REF.setPlural(ATTRIBUTE_REFS);
-        FEATURE_REF.setPlural(FEATURE_REFS);
+        // Each reference tag gets its plural wrapper, as in the feature persistors.
+        for (final FormulaReference reference : formulaReferences)
+        {
+            reference.linkPlural();
+        }
     }
 
     /**
@@ -102,15 +115,42 @@
     @Override
     protected void importThisType(NodeHelper source, MIFMFormulaByFeaturesAndAttributes target) throws PersistencyException
     {
-        // The string must match the name of the descriptors built in
-        // getUnorderedChildContentFeatures, because it ties this call to them by name alone.
-        importMixedChildrenContent(source, target, "formulaExpressionChildren");
+        // The shared constant ties this call to the descriptors built in
+        // getUnorderedChildContentFeatures, which carry the same name.
+        importMixedChildrenContent(source, target, FORMULA_CHILDREN);
     }
     @Override
     protected void exportThisType(MIFMFormulaByFeaturesAndAttributes source, NodeHelper target) throws PersistencyException
     {
         // Uses the same content name as importThisType so both directions cover the same child
         // features.
-        exportMixedChildrenContent(source, target, "formulaExpressionChildren");
+        exportMixedChildrenContent(source, target, FORMULA_CHILDREN);
+    }
+
+    /**
+     * One kind of reference a formula may contain: its element tag and the plural wrapper.
+     */
+    private static final class FormulaReference
+    {
+        private final IXmlTag tag;
+        private final IXmlTag pluralTag;
+
+        FormulaReference(final IXmlTag tag, final IXmlTag pluralTag)
+        {
+            this.tag = tag;
+            this.pluralTag = pluralTag;
+        }
+
+        void linkPlural()
+        {
+            tag.setPlural(pluralTag);
+        }
+
+        MofFeature createChildContentFeature()
+        {
+            // The seventh argument is null here, whereas the attribute descriptors in the other
+            // persistors pass their name a second time.
+            return new MofFeature(FORMULA_CHILDREN, tag, false, true, false, false, null, 0, -1);
+        }
     }
 }
